In ValidSettingsRange, the code for the fr_ and Rr_ ranges is hard to read as a set. The getter and setter for one range sit far apart, and the fr_ accessors are separated from the matching Rr_ ones. The two Rr_ setters are also written differently from the other setters and need a comment to explain why. Someone checking or changing these four ranges should find everything in one spot, in one uniform style. Accessor names, types and behaviour must stay exactly as they are, since JSON mapping and other code may depend on them.

The class is a plain holder: each range is an int array with a getter that returns it and a setter that stores it. No logic is wrong here. The weakness is layout, and it is worst for four ranges: fr_comp, fr_tens, Rr_comp and Rr_tens. They form an obvious two-by-two set, yet their eight accessors are scattered across the class.

The cause is the ordering. Getters come first and setters after them, and each run is alphabetical. So getFr_comp and getFr_tens open the getters while getRr_comp and getRr_tens close them, and the setters repeat that split. Checking that the fr_ and Rr_ sides match means visiting both ends of both runs. The setters for fr_ directly follow the getters for Rr_, with only a comment between them, which puts the wrong halves next to each other.

The second awkwardness is in setRr_comp and setRr_tens. The fields start with a capital R, but the parameters are rr_comp and rr_tens, so the bodies assign without this. That is correct Java, but every neighbouring setter uses the this.x = x form, and a two-line comment has to justify the exception. If the parameters carry the field's exact name, the bodies take the same form as the rest and the comment has nothing left to explain.

I therefore want the eight accessors together at the end of the class, ordered by range, with each getter directly above its setter. The end is the natural place because the Rr_ setters are already there. The order is fr_comp, fr_tens, Rr_comp, Rr_tens, so the two sides read as parallel blocks and a mismatch between them stands out.

The tempting alternative is to attack the repetition itself, for example by keeping all ranges in one map or array keyed by setting and having the accessors delegate to it. I reject that. Settings, in a json_mappings package, holds a private valid_settings_range field of this type and has a setter for it, so the object is probably filled by a JSON mapper. Whether that mapper works through fields or through accessors still has to be checked, and with a field-based one a different storage layout would silently leave ranges empty. Keeping every field and every public method name avoids the question. For the same reason I leave the field declarations in their present order, because a mapper that writes the object out may follow it.

I also considered pairing getter and setter for all the settings. That would be more uniform, but it would shuffle the whole class for little gain: names such as kebc or ktrc have no front-versus-rear style counterpart to compare against. The cost is that the class then has two layouts, so the header comment should say so. One sentence is enough: the fr_ and Rr_ accessors come last and are paired, and the rest list getters first and then setters.

The two existing comments about array references need care. The one above the getters says the stored array itself is returned, and the one above the setters says the caller's reference is kept. Both remain true, and they now lead into getKebc and setKebc. The regrouped accessors no longer sit under either of them, so the new group gets its own short comment saying that arrays pass through by reference there too. Otherwise a reader who lands on that block could miss the aliasing.

Take an example. A caller passes an array holding 1, 2, 3 to setRr_comp and then calls getRr_comp. Under the present lines, Rr_comp = rr_comp stores that reference and the getter returns the same array. Under the new lines, this.Rr_comp = Rr_comp stores the same reference and the getter returns it again. If the caller then sets the first element to 9, the getter shows 9, 2, 3 in both versions. Passing null to setFr_tens makes getFr_tens return null, before and after.

The one trap is in the renamed parameters. Once parameter and field share a name, leaving out this would assign the parameter to itself and the field would never change, with no compile error. Both Rr_ setters must therefore be qualified, as the other setters already are. Renaming a parameter does not affect Java callers, since arguments are positional, and the method signatures stay the same.

A test worth having gives each of the four ranges a distinct array, then asserts that every getter returns exactly the instance passed to its own setter. Using four different instances catches both a self-assignment and a crossed pair such as fr_comp returning fr_tens, which is the realistic slip when moving near-identical methods. A round trip through the project's JSON mapping would be a useful second check that property names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one int array per vehicle setting, using the same fourteen names as the int fields of
  * VehicleSettings, so each array can be paired with the single value of the same name. The class
- * only stores and returns the arrays and applies no check against them.
+ * only stores and returns the arrays and applies no check against them. The fr_ and Rr_ accessors
+ * come last, each getter next to its setter; the rest are listed getters first, then setters.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.vehicle.bean;
 
@@ -29,14 +30,6 @@
      * Getters return the stored array itself, not a copy, so a change made through the returned
      * array is seen by every later reader.
      */
-    public int[] getFr_comp() {
-        return fr_comp;
-    }
-
-    public int[] getFr_tens() {
-        return fr_tens;
-    }
-
     public int[] getKebc() {
         return kebc;
     }
@@ -77,26 +70,10 @@
         return rider_mode;
     }
 
-    public int[] getRr_comp() {
-        return Rr_comp;
-    }
-
-    public int[] getRr_tens() {
-        return Rr_tens;
-    }
-
     /**
      * Setters keep the caller's array reference, so later changes the caller makes to that array
      * also show up here.
      */
-    public void setFr_comp(int[] fr_comp) {
-        this.fr_comp = fr_comp;
-    }
-
-    public void setFr_tens(int[] fr_tens) {
-        this.fr_tens = fr_tens;
-    }
-
     public void setKebc(int[] kebc) {
         this.kebc = kebc;
     }
@@ -137,13 +114,39 @@
         this.rider_mode = rider_mode;
     }
 
-    public void setRr_comp(int[] rr_comp) {
-        // The parameter is rr_comp and the field is Rr_comp, so the assignment needs no this. The
-        // same holds in setRr_tens.
-        Rr_comp = rr_comp;
+    /**
+     * Accessors of the fr_ and Rr_ ranges, kept together so the two sides can be compared. Arrays
+     * pass through by reference here too, as in the getters and setters above.
+     */
+    public int[] getFr_comp() {
+        return fr_comp;
     }
 
-    public void setRr_tens(int[] rr_tens) {
-        Rr_tens = rr_tens;
+    public void setFr_comp(int[] fr_comp) {
+        this.fr_comp = fr_comp;
+    }
+
+    public int[] getFr_tens() {
+        return fr_tens;
+    }
+
+    public void setFr_tens(int[] fr_tens) {
+        this.fr_tens = fr_tens;
+    }
+
+    public int[] getRr_comp() {
+        return Rr_comp;
+    }
+
+    public void setRr_comp(int[] Rr_comp) {
+        this.Rr_comp = Rr_comp;
+    }
+
+    public int[] getRr_tens() {
+        return Rr_tens;
+    }
+
+    public void setRr_tens(int[] Rr_tens) {
+        this.Rr_tens = Rr_tens;
     }
 }
